The winter armor checks repeat the same long condition for every slot. Each of the four slot methods spells out six near-identical comparisons that read the same slot over and over, then wraps the result in an if/else that only returns true or false. The full-set check does the same. Adding a seventh material, or fixing how a slot is compared, means touching 24 lines in step, and one missed line would quietly break that piece. Please collapse this into one shared way of checking a slot, with identical results for every caller.

Each of the four slot checks, isWearingWinterBoots, isWearingWinterLeggings, isWearingWinterChestplate and isWearingWinterHelmet, has the same shape. It calls lEntity.method_6118 with a fixed class_1304 slot and calls method_7929 on the result, passing a new class_1799 built from one ArmorItems field. It does this six times, joined by ||, and wraps the whole expression in an if whose branches return true and false. Only the slot constant and the six item fields change between the four methods. Everything else is copied: the repeated slot read, the stack construction, the comparison call and the if/else returning a boolean.

The duplication is not just untidy. A maintainer who adds a material, or changes the comparison, has to make the same change in six places per slot and four slots, and the compiler will not catch an omission. One missing line would make that piece of armor fail the check and drop out of the full set, with nothing pointing to the cause. The comments also repeat the same explanation in each method, and the comments on the leggings, chestplate and helmet say "same pattern as the boots" and name only their slot and items.

I want one private helper that takes the entity, the slot and the candidate items. It reads the slot once into a local class_1799. Then it loops over the candidates, builds a class_1799 from each one and asks the worn stack method_7929 about it, returning true on the first match and false after the loop. Each public method becomes a single return that calls this helper with its slot constant and its six ArmorItems fields, in the order they are listed today. isWearingFullSet becomes a single return of the same && chain.

The candidates are passed as varargs of class_1935, the type the class_1799 constructor takes when it is given a registered item. The ArmorItems fields are passed to new class_1799(...) today, so they are probably items that convert to that type, and they can be handed straight to the helper without wrapping each one at the call site. That needs one new import for net.minecraft.class_1935, from the same library the file already imports class_1304, class_1309 and class_1799 from.

One alternative the code suggests is to keep the stacks themselves as static arrays, one per slot, built once. I don't want that. It moves the reads of the ArmorItems fields to class initialisation of this helper class, and those fields are probably filled in at registration time, so an early load could capture nulls. It also goes beyond removing duplication. Passing the fields on every call keeps exactly the present timing: each stack is built only when its comparison runs.

The other alternative is to compare the items directly instead of building stacks and calling method_7929. That would change what counts as a match and would need a call the file does not use today. The comparison stays exactly as it is: the worn stack's method_7929 applied to a new class_1799 of each candidate.

Behaviour has to stay identical, so I checked the differences closely. The old code calls lEntity.method_6118 again for each alternative. The new code calls it once per slot check and reuses the stack. The existing comment already argues that the order of alternatives does not change the result, so reading the slot is probably free of side effects and reusing one read is safe. Short-circuiting is kept: the loop returns at the first match just as || stops there, and no stack is built for a candidate that is never reached. The order of candidates is unchanged anyway.

For isWearingFullSet, the && chain keeps boots, leggings, chestplate and helmet in that order, so the early exit on the first missing piece is unchanged. Its comment about the checking order stays true. The class javadoc, which says each slot accepts any of the six materials and the four are combined, also stays true, and the full-set javadoc about mixed materials is untouched.

Take a player wearing iron winter boots. Today isWearingWinterBoots reads field_6166 four times and builds four stacks, for chainmail, leather, gold and iron, and returns true at iron. With the helper it reads field_6166 once, builds the same four stacks in the same order, and returns true at iron.

For a player in plain diamond boots, not the winter variant, today's code reads the slot six times, compares against all six winter stacks and returns false. The helper reads once, makes the same six comparisons and returns false. So isWearingFullSet is false in both versions, and evaluation stops there because boots come first.

The mixed case behaves the same too. Leather winter boots with any winter leggings and chestplate and a netherite winter helmet pass every slot check today and after the refactor, so isWearingFullSet returns true. Callers depend on exactly this: the follow goal checks the full set for players and other living entities, and the powder snow mixin only asks about boots. The public method names, parameter types and return values do not change, so those calls compile and behave as before.

Tests should cover more than the existing mixed-set and missing-piece cases. Every material should pass in every slot, so that a candidate dropped from one list shows up. A non-winter item in a slot should be rejected, and so should an empty slot. Together these cover each helper call's six arguments and the false path after the loop.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 
 /**
  * Static checks on a class_1309's armor slots. Each slot check accepts any of the six winter
@@ -12,86 +13,67 @@
  */
 public class priteTorChecker {
 
+    // Reads the given armor slot once and returns true if its stack matches any of the variants.
+    // A new class_1799 is built from each variant and compared with method_7929 against the worn
+    // stack. The loop stops at the first match, so the order of the variants does not change the result.
+    private static boolean isWearingAnyOf(class_1309 lEntity, class_1304 slot, class_1935... variants) {
+        class_1799 worn = lEntity.method_6118(slot);
+        for (class_1935 variant : variants) {
+            if (worn.method_7929(new class_1799(variant))) {
+                //Returns true if at least one item matches
+                return true;
+            }
+        }
+        //Returns false if nothing is there
+        return false;
+    }
+
     // Checks the armor slot and returns true if the entity is wearing Winter Boots
     public static boolean isWearingWinterBoots(class_1309 lEntity) {
-        // A new class_1799 is built from each registered boot item and compared with method_7929
-        // against the field_6166 stack. The slot is read again for each alternative, and || stops
-        // at the first match, so the order of the alternatives does not change the result.
-        if (
-                // Checks all variants of winterboots
-                lEntity.method_6118(class_1304.field_6166).method_7929(new class_1799(ArmorItems.chainmail_winter_boots))
-                || lEntity.method_6118(class_1304.field_6166).method_7929(new class_1799(ArmorItems.leather_winter_boots))
-                || lEntity.method_6118(class_1304.field_6166).method_7929(new class_1799(ArmorItems.gold_winter_boots))
-                || lEntity.method_6118(class_1304.field_6166).method_7929(new class_1799(ArmorItems.iron_winter_boots))
-                || lEntity.method_6118(class_1304.field_6166).method_7929(new class_1799(ArmorItems.diamond_winter_boots))
-                || lEntity.method_6118(class_1304.field_6166).method_7929(new class_1799(ArmorItems.netherite_winter_boots))
-        ) {
-            //Returns true if at least one item matches
-            return true;
-        } else {
-            //Returns false if nothing is there
-            return false;
-        }
+        // Checks all variants of winterboots in the field_6166 slot
+        return isWearingAnyOf(lEntity, class_1304.field_6166,
+                ArmorItems.chainmail_winter_boots,
+                ArmorItems.leather_winter_boots,
+                ArmorItems.gold_winter_boots,
+                ArmorItems.iron_winter_boots,
+                ArmorItems.diamond_winter_boots,
+                ArmorItems.netherite_winter_boots);
     }
 
     // Checks the armor slot and returns true if the entity is wearing Winter Leggings
     public static boolean isWearingWinterLeggings(class_1309 lEntity) {
-        // Same pattern as the boots, using the field_6172 slot and the leggings items.
-        if (
-                // Checks all variants of winterleggings
-            lEntity.method_6118(class_1304.field_6172).method_7929(new class_1799(ArmorItems.chainmail_winter_leggings))
-                || lEntity.method_6118(class_1304.field_6172).method_7929(new class_1799(ArmorItems.leather_winter_leggings))
-                || lEntity.method_6118(class_1304.field_6172).method_7929(new class_1799(ArmorItems.gold_winter_leggings))
-                || lEntity.method_6118(class_1304.field_6172).method_7929(new class_1799(ArmorItems.iron_winter_leggings))
-                || lEntity.method_6118(class_1304.field_6172).method_7929(new class_1799(ArmorItems.diamond_winter_leggings))
-                || lEntity.method_6118(class_1304.field_6172).method_7929(new class_1799(ArmorItems.netherite_winter_leggings))
-        ) {
-            //Returns true if at least one item matches
-            return true;
-        } else {
-            //Returns false if nothing is there
-            return false;
-        }
+        // Checks all variants of winterleggings in the field_6172 slot
+        return isWearingAnyOf(lEntity, class_1304.field_6172,
+                ArmorItems.chainmail_winter_leggings,
+                ArmorItems.leather_winter_leggings,
+                ArmorItems.gold_winter_leggings,
+                ArmorItems.iron_winter_leggings,
+                ArmorItems.diamond_winter_leggings,
+                ArmorItems.netherite_winter_leggings);
     }
 
     // Checks the armor slot and returns true if the entity is wearing a Winter Chestplate
     public static boolean isWearingWinterChestplate(class_1309 lEntity) {
-        // Same pattern as the boots, using the field_6174 slot and the chestplate items.
-        if (
-                // Checks all variants of winterchestplate
-            lEntity.method_6118(class_1304.field_6174).method_7929(new class_1799(ArmorItems.chainmail_winter_chestplate))
-                || lEntity.method_6118(class_1304.field_6174).method_7929(new class_1799(ArmorItems.leather_winter_chestplate))
-                || lEntity.method_6118(class_1304.field_6174).method_7929(new class_1799(ArmorItems.gold_winter_chestplate))
-                || lEntity.method_6118(class_1304.field_6174).method_7929(new class_1799(ArmorItems.iron_winter_chestplate))
-                || lEntity.method_6118(class_1304.field_6174).method_7929(new class_1799(ArmorItems.diamond_winter_chestplate))
-                || lEntity.method_6118(class_1304.field_6174).method_7929(new class_1799(ArmorItems.netherite_winter_chestplate))
-        ) {
-            //Returns true if at least one item matches
-            return true;
-        } else {
-            //Returns false if nothing is there
-            return false;
-        }
+        // Checks all variants of winterchestplate in the field_6174 slot
+        return isWearingAnyOf(lEntity, class_1304.field_6174,
+                ArmorItems.chainmail_winter_chestplate,
+                ArmorItems.leather_winter_chestplate,
+                ArmorItems.gold_winter_chestplate,
+                ArmorItems.iron_winter_chestplate,
+                ArmorItems.diamond_winter_chestplate,
+                ArmorItems.netherite_winter_chestplate);
     }
 
     // Checks the armor slot and returns true if the entity is wearing a Winter Helmet
     public static boolean isWearingWinterHelmet(class_1309 lEntity) {
-        // Same pattern as the boots, using the field_6169 slot and the helmet items.
-        if (
-                // Checks all variants of winterhelmet
-            lEntity.method_6118(class_1304.field_6169).method_7929(new class_1799(ArmorItems.chainmail_winter_helmet))
-                || lEntity.method_6118(class_1304.field_6169).method_7929(new class_1799(ArmorItems.leather_winter_helmet))
-                || lEntity.method_6118(class_1304.field_6169).method_7929(new class_1799(ArmorItems.gold_winter_helmet))
-                || lEntity.method_6118(class_1304.field_6169).method_7929(new class_1799(ArmorItems.iron_winter_helmet))
-                || lEntity.method_6118(class_1304.field_6169).method_7929(new class_1799(ArmorItems.diamond_winter_helmet))
-                || lEntity.method_6118(class_1304.field_6169).method_7929(new class_1799(ArmorItems.netherite_winter_helmet))
-        ) {
-            //Returns true if at least one item matches
-            return true;
-        } else {
-            //Returns false if nothing is there
-            return false;
-        }
+        // Checks all variants of winterhelmet in the field_6169 slot
+        return isWearingAnyOf(lEntity, class_1304.field_6169,
+                ArmorItems.chainmail_winter_helmet,
+                ArmorItems.leather_winter_helmet,
+                ArmorItems.gold_winter_helmet,
+                ArmorItems.iron_winter_helmet,
+                ArmorItems.diamond_winter_helmet,
+                ArmorItems.netherite_winter_helmet);
     }
 
     /**
@@ -102,12 +84,9 @@
     public static boolean isWearingFullSet(class_1309 lEntity) {
 
         // && stops at the first missing piece, so the boots are checked first and the helmet last.
-        if (isWearingWinterBoots(lEntity)
+        return isWearingWinterBoots(lEntity)
                 && isWearingWinterLeggings(lEntity)
                 && isWearingWinterChestplate(lEntity)
-                && isWearingWinterHelmet(lEntity)
-        ) {
-            return true;
-        } else return false;
+                && isWearingWinterHelmet(lEntity);
     }
 }
